Setting the picker's date from text converts the parsed date to a string, re-parses it with a second formatter into a Calendar, and only then reads year, month and day. This is roundabout, needs a catch for an exception that never really fires, and has a month off-by-one to correct. The wheels should be set straight from the validated date fields, with the same results for every input.

`setCurrentValue` splits the text on dashes and builds a Joda `DateTime` from the three integers. That constructor already rejects impossible dates such as month 13 or February 30. The method then formats the `DateTime` as "yyyy-MM-dd HH:mm:ss", parses that string with a `SimpleDateFormat` into a `java.util.Date`, loads it into a `Calendar`, and reads the fields back. Because `Calendar.MONTH` is zero-based, it has to add 1. All of that exists only to recover numbers the `DateTime` already holds. The `try`/`catch (ParseException)` around the wheel updates guards a parse of text the method produced itself in the matching pattern, so in practice it never fires. It also pushes the picker logic one level deeper and forces four imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`.

The simplest fix reads `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` from the `DateTime`. Joda months are one-based, so the +1 correction goes away. I could instead skip Joda and use the parsed integers directly. But then impossible dates like "2001-02-29" would no longer throw before any wheel moves, and the existing comment treats that early rejection as part of the contract. So I keep the `DateTime` as the validator and drop only the text-and-Calendar round trip. The wheel updates stay in the same order: year, then month, then the day index returned by `updateDays`. The comment about resizing the day list before selecting stays true.

Here are a few inputs under both versions. For "2000-02-29", the current code formats "2000-02-29 00:00:00", parses it, and gets Calendar month 1, so month 1 + 1 = 2, with year 2000 and day 29. The new code reads 2000, 2 and 29 directly. For "1985-3-9", both give 1985, 3 and 9, because `Integer.parseInt` already strips nothing that matters and Joda returns plain ints. For "2001-02-29", both throw from the `DateTime` constructor before touching a wheel. For "abc-1-1" or "2000-01", both throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, since neither was ever inside the `ParseException` catch.

The comments need fixing as part of this. One says non-numeric parts throw "because only ParseException is caught below", and that catch is gone. Another credits "the round trip through text and Calendar" with producing the plain fields. Once the four imports are unused I remove them; `List` stays. Nothing visible to callers changes. `setCurrentValue` and `getCurrentValue` keep their signatures. The popup window passes a yyyy-MM-dd string and reads one back exactly as before.

The existing tests should pin this down unchanged. The round trip `setCurrentValue(value)` then `getCurrentValue()` must still return `value`. "2000-01-31" followed by a month change must still give "2000-02-29", and the year change must still give "2001-02-28". It would also be worth asserting that an unpadded value such as "1985-3-9" reads back as "1985-03-09". That case exercises the direct field reads and matches what the old Calendar path produced.

@@ -15,10 +15,6 @@
 import com.quarinor.widgets.R;
 import com.quarinor.widgets.birthday.wheel.PhiWheelPicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -102,40 +98,25 @@
     public void setCurrentValue(String value) {
         if (!TextUtils.isEmpty(value)) {
 
-            // Expects three dash-separated integers; fewer parts or non-numeric parts throw,
-            // because only ParseException is caught below.
+            // Expects three dash-separated integers; fewer parts or non-numeric parts throw.
             String[] array = value.split("-");
             // Joda-Time throws on impossible fields such as month 13 or February 30, before any
             // wheel moves.
             DateTime dateTime = new DateTime(Integer.parseInt(array[0]),
                     Integer.parseInt(array[1]), Integer.parseInt(array[2]), 0, 0, 0, 0);
-            // The round trip through text and Calendar yields the plain fields, so "1985-3-9"
-            // becomes 1985, 3 and 9.
-            String str = dateTime.toString("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The fields are read straight back as plain numbers, so "1985-3-9" becomes 1985, 3
+            // and 9.
+            int year = dateTime.getYear();
+            int month = dateTime.getMonthOfYear(); // Joda months start 1
+            int day = dateTime.getDayOfMonth();
 
-            Date date = null;
+            // A year outside the list gives index -1 from indexOfValue.
+            yearPicker.setSelectedItemPosition(indexOfValue(Type.YEAR, year));
+            monthPicker.setSelectedItemPosition(indexOfValue(Type.MONTH, month));
 
-            try {
-                date = sdf.parse(str);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1; // Calendar months start 0
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                // A year outside the list gives index -1 from indexOfValue.
-                yearPicker.setSelectedItemPosition(indexOfValue(Type.YEAR, year));
-                monthPicker.setSelectedItemPosition(indexOfValue(Type.MONTH, month));
-
-                // Resizes the shared day list to the chosen month first, so a day beyond the
-                // previous month's length can still be selected by its returned index.
-                dayPicker.setSelectedItemPosition(updateDays(year, month, day));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Resizes the shared day list to the chosen month first, so a day beyond the
+            // previous month's length can still be selected by its returned index.
+            dayPicker.setSelectedItemPosition(updateDays(year, month, day));
         }
     }
 
